The photo a user attaches to a tournament result is lost whenever the activity is recreated, for example when the device is rotated. The open sheet disappears, and a photo that is still being prepared is silently dropped, so the user has to take or choose it again. The sheet opened without a photo closes in the same way. After a recreation, the sheet should come back with the same photo, and interrupted preparation should resume. If the image can no longer be read, the prompt should return to its normal, usable state. Dismissing the sheet must stay final.

The prompt holds everything it knows about the chosen photo in plain `remember` state. `picked` is a `mutableStateOf<PickedResultPhoto?>(null)` inside `remember`, and `isPreparing` is a remembered Boolean. `remember` lasts only as long as the composition does, so when the activity is destroyed and rebuilt, both start from their initial values. The sheet is rendered only while `picked` is non-null, which means it vanishes on a rotation although the user did not dismiss it.

The decode has the same weakness at an earlier moment. `present` launches into the scope from `rememberCoroutineScope`, and that scope is cancelled when the composition goes away. A rotation during the decode therefore cancels the only coroutine that would have set `picked`. The `Uri` is just a parameter of `present`, so nothing in the new composition knows that an image was ever chosen.

`ResultPhotoShareButton` shares the problem in a simpler form. Its `picking` flag is also a remembered Boolean, so the sheet without a photo closes on recreation too. Since both entry points open the same `ResultPhotoSheet`, fixing one and leaving the other would be inconsistent. A Boolean can be saved directly, so `rememberSaveable` is all that flag needs.

For the photo, the first question is what to save. Putting the decoded image into the saved instance state is a bad idea, because that bundle is meant for small values, and a bitmap at the size the sheet uses can easily exceed the transaction limit. The `Uri` is small and Parcelable, and `decodePrepared` already turns it into an image. So I save the `Uri` in a new `source` state and treat the decoded photo as something derived from it.

That leads to replacing `present` rather than patching it. As a one-shot function called from the activity-result callbacks, it has no reason to run again after a recreation, when no callback fires. An effect keyed on the saved `Uri` covers both situations with one path: it runs when a callback stores a value, and it runs when a new composition restores one. I put it in a small private composable, `PreparePhoto`, which takes `source` and `picked`.

The alternative is to keep `present` and add a second effect that calls it when a restored `Uri` is found. Then two triggers could start the same decode, and I would need another flag to tell a fresh choice from a restored one. Moving the image into a ViewModel would survive a rotation, but it would not by itself survive process death, and it is a heavier structure than this prompt needs.

Once `source` exists, `isPreparing` no longer has to be set by hand. An image is being prepared exactly when `source` is non-null and `picked` is null, so it can be a `derivedStateOf` over those two. It keeps its `.value`, so code that reads it keeps working unchanged. It also becomes true as soon as a callback stores the `Uri`, which preserves the present behaviour of raising the flag before the coroutine starts.

Take a camera photo with the sheet open, followed by a rotation. Today `picked` goes from a `PickedResultPhoto` to null, `isPreparing` is false, and the user sees only the prompt. With the new code, `source` is restored as the file `Uri` and `picked` starts as null, so `isPreparing.value` is true for a moment. The effect then decodes the file again, `picked` receives the photo, and the sheet returns.

Now take a gallery image and a rotation while the decode is still running. Today the cancelled coroutine leaves `picked` null for good, and the user has to open the picker again. With the new code the old effect is cancelled as well, but `source` still holds the picker's `Uri`, so the new composition starts the decode from the beginning. Cancellation also means that a stale result cannot write into the state, because `withContext` throws on return when its job is cancelled.

A failed decode needs explicit handling. Today `present` sets `isPreparing` to false even when the image is null, so the buttons come back. Because the flag is now derived, a null image with `source` left in place would keep it true indefinitely. The effect therefore resets `source` to null on failure, which makes `isPreparing.value` false and opens no sheet. The visible result of an unreadable image stays as it is now.

That branch matters more than before, because a restored `Uri` may have gone stale. Access to a picker `Uri` can end with the process, and the system may clear the cache file while the app is in the background. The documentation of `decodePrepared` says that an exception while reading yields null, so these cases should end in the same reset. After process death, restoration is therefore best effort, while a rotation should normally find the image still readable.

Dismissal has to clear both states. If `onDismiss` only reset `picked`, `source` would still be set, `isPreparing` would turn true with no decode running, and the next recreation would reopen a sheet the user had closed. Clearing `source` also matters for the camera, since every capture yields the same file `Uri`. Without the reset, a second capture would store an equal value, and the effect would not restart. With it, the key goes from the `Uri` to null and back.

The public signatures of `ResultPhotoPrompt` and `ResultPhotoShareButton` stay as they are, so callers only notice that the sheet reappears. Anything the user has changed inside `ResultPhotoSheet` is a separate matter: whether the sheet saves its own state still has to be checked. The header comment describes `present` and the raised flag, so it has to describe the saved `Uri` and the effect instead. The imports for `CoroutineScope`, `launch` and `rememberCoroutineScope` lose their purpose.

Tests should use Compose's state restoration tester with a small image file. One case should open the sheet, emulate a restore and expect the sheet again, for the prompt and for the share button. Another should dismiss the sheet before the restore and expect that no sheet appears. A third should delete the file before the restore and expect an enabled gallery button with no sheet. Two consecutive captures into the same file should each open the sheet, which pins down the reset of `source`.

@@ -1,11 +1,12 @@
 /*
  * Lets the user attach a photo to a tournament result, either by capturing one with the camera
  * into a fixed cache file or by choosing an image in the system picker, and then shows
- * ResultPhotoSheet with it. Both activity-result callbacks go through present. It raises a shared
- * preparing flag that disables the buttons, decodes the image off the main thread through
- * decodePrepared, and stores the result in the picked state. The sheet stays on screen while
- * picked is non-null, and dismissing it clears picked. ResultPhotoShareButton opens the same sheet
- * without an image.
+ * ResultPhotoSheet with it. Both activity-result callbacks only store the Uri of the image in the
+ * saved source state. PreparePhoto decodes it off the main thread through decodePrepared and puts
+ * the result in the picked state; the buttons are disabled until then. The sheet stays on screen
+ * while picked is non-null, and dismissing it clears both states. Since source outlives a
+ * recreated activity, the image is decoded again and the sheet comes back.
+ * ResultPhotoShareButton opens the same sheet without an image, and it also survives recreation.
  */
 package com.tellarex.app.feature.tournament
 
@@ -32,10 +33,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -53,9 +56,7 @@
 import com.tellarex.app.ui.theme.isAccessibilityTextSize
 import com.tellarex.core.model.TournamentRecord
 import java.io.File
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // Entrada para añadir una foto al resultado: cámara o galería.
@@ -67,13 +68,18 @@
 ) {
     val context = LocalContext.current
     val colors = OnePadelTheme.colors
-    val scope = rememberCoroutineScope()
+    // The image the user chose, or null when there is none. Only this Uri goes into the saved
+    // instance state, because a decoded bitmap would be far too large for it.
+    val source = rememberSaveable { mutableStateOf<Uri?>(null) }
     // Drives the sheet at the end of this function: null means no sheet, and a value means the
-    // sheet shows that photo.
+    // sheet shows that photo. It is not saved; PreparePhoto fills it again from source.
     val picked = remember { mutableStateOf<PickedResultPhoto?>(null) }
-    // present sets this while a decode runs, and both buttons read it, so they stay disabled until
-    // the decode finishes.
-    val isPreparing = remember { mutableStateOf(false) }
+    // True while a chosen image has not been decoded yet. Both buttons read it, so they stay
+    // disabled until the decode finishes, also when it starts over after a recreation.
+    val isPreparing = remember {
+        derivedStateOf { source.value != null && picked.value == null }
+    }
+    PreparePhoto(source = source, picked = picked)
     // Checked once and remembered; with no camera feature, the camera button is never enabled.
     val hasCamera = remember { context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) }
     // Every capture reuses this one file, so each new camera photo overwrites the previous one;
@@ -86,11 +92,11 @@
     // TakePicture writes into the URI given at launch; ok is true once the file holds the photo,
     // which is then read back through a plain file Uri.
     val takePicture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
-        if (ok) present(scope, isPreparing, context, picked, Uri.fromFile(file))
+        if (ok) source.value = Uri.fromFile(file)
     }
     // The picker returns null when the user backs out, and in that case nothing happens.
     val pickMedia = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
-        if (uri != null) present(scope, isPreparing, context, picked, uri)
+        if (uri != null) source.value = uri
     }
 
     OnePadelCard(
@@ -199,7 +205,12 @@
         ResultPhotoSheet(
             record = record,
             photo = photo.image,
-            onDismiss = { picked.value = null }
+            onDismiss = {
+                // A source left behind would keep the buttons disabled and reopen the sheet after
+                // a recreation. It would also hide the next capture, which has the same file Uri.
+                source.value = null
+                picked.value = null
+            }
         )
     }
 }
@@ -210,7 +221,8 @@
     record: TournamentRecord,
     content: @Composable (onClick: () -> Unit) -> Unit
 ) {
-    val picking = remember { mutableStateOf(false) }
+    // Saved, so an open sheet comes back when the activity is recreated.
+    val picking = rememberSaveable { mutableStateOf(false) }
     // The caller decides what triggers the sheet: it receives a callback that only flips picking
     // to true.
     content { picking.value = true }
@@ -223,24 +235,31 @@
     }
 }
 
-private fun present(
-    scope: CoroutineScope,
-    isPreparing: MutableState<Boolean>,
-    context: Context,
-    picked: MutableState<PickedResultPhoto?>,
-    uri: Uri
+/**
+ * Decodes the image in [source] into [picked]. The effect runs when a new image is chosen and also
+ * when a recreated activity restores [source], so both cases share one path.
+ */
+@Composable
+private fun PreparePhoto(
+    source: MutableState<Uri?>,
+    picked: MutableState<PickedResultPhoto?>
 ) {
-    // Raised before the coroutine starts so the buttons disable at once. It is lowered after
-    // decoding even when the result is null, so a failed decode just re-enables the buttons and no
-    // sheet appears.
-    isPreparing.value = true
-    scope.launch {
+    val context = LocalContext.current
+    val uri = source.value
+    // A different Uri cancels the decode in progress, so a stale result never reaches picked.
+    LaunchedEffect(uri) {
+        if (uri == null) return@LaunchedEffect
         // Decode + EXIF en IO: jamás bloquear el hilo de UI con la foto.
         val image = withContext(Dispatchers.IO) {
             context.decodePrepared(uri, maxDimension = ResultPhotoComposer.MAX_PHOTO_DIMENSION)
         }
-        isPreparing.value = false
-        image?.let { picked.value = PickedResultPhoto(it) }
+        if (image != null) {
+            picked.value = PickedResultPhoto(image)
+        } else {
+            // Unreadable, or no longer available after a restore: forgetting the image re-enables
+            // the buttons, and no sheet appears.
+            source.value = null
+        }
     }
 }
 
